The client can only read one lost-ticket price record. The endpoint for reading it has the record id 1 fixed in its path, so a screen that needs another record's price has nothing to call. Its only option is to hand-build a full URL and push it through one of the generic address-per-call methods, which would also need a new method of that shape. Callers need a typed way to fetch a lost-ticket price entry by any id, sending the same headers as the other calls. The existing fixed-id fetch must keep working exactly as it does today.

The interface exposes two kinds of endpoint. Methods with a fixed relative path, such as `getlostticket` on `vms/api/v1/parkingprice/lossTicketPrice/1`, resolve against the Retrofit base URL. Methods marked `@Url` take the whole address from the caller on every call. The lost-ticket read belongs to the first kind, with the id baked in as a literal. Its own comment says so: it always fetches that one entry, while `addlistticket` PATCHes the collection path with no id. The read side is therefore pinned to a single record, and nothing in the interface can fetch any other.

The cause is simply that the id sits in the annotation string instead of coming from an argument. Retrofit can already fill a path segment from a method argument through a placeholder and `@Path`. The interface just never uses that today, and `Path` is not even imported.

I see two ways to open this up. The first follows the file's existing habit of a bare `@GET` with `@Url String url`, the way `getvisitorinvite` or `getannouncementlist` work. That would push URL construction onto every caller. Callers already build strings like `urll` and `profileurll` for those methods, and each one then has to know the path layout and remember the base. It also would not match how `getlostticket` is called, with `Content-Type` and `Accept` passed as arguments. The second way is a templated path, `vms/api/v1/parkingprice/lossTicketPrice/{id}`, with the id passed as a `@Path("id")` argument. The path layout then stays in one place, next to the fixed-id method it mirrors, and Retrofit handles the encoding. I am taking the second way.

I am not changing `getlostticket` itself. Making it take an id would break anything that calls it with two header arguments today, and the fixed-id read may be exactly what the lost-ticket screen wants. So the new method sits beside it under its own name, `getlostticketbyid`. It takes the same two header arguments in the same order as the rest of the interface, followed by the id. It returns `Call<GenerallResponsee>`, the same wrapper `getlostticket` parses into, because both hit the same resource and the server presumably replies with the same shape for any record. A caller can switch between the two without touching its response handling.

The id is a `String`, not an `int`. Every other identifier in this interface travels as a `String`: `admin_id`, `user_id`, `tenant_id`, the phone number. Callers probably hold ids as strings taken from earlier responses or from preferences, and a `String` saves them a parse. Retrofit URL-encodes `@Path` values by default, so an id containing a slash or a space cannot escape its segment. That matters a little more here than with a numeric type.

For example, calling `getlostticket("application/json", "application/json")` today sends a GET to `vms/api/v1/parkingprice/lossTicketPrice/1`, and the new code leaves that unchanged. With the new method, `getlostticketbyid("application/json", "application/json", "3")` sends a GET to `vms/api/v1/parkingprice/lossTicketPrice/3` with both headers set. Passing "1" produces exactly the request the fixed method sends. That equivalence is the first thing I would pin down in a test.

Now the edge cases. A null id is not like a null query parameter, which Retrofit silently omits, as the comment on `getparkingreport` relies on. For a path parameter, Retrofit refuses to build the request. The call fails with an `IllegalArgumentException`, thrown from `execute`, or delivered to `onFailure` when the call is enqueued, and no request goes out. That is the right behaviour, because a request without an id would not address a record at all. I state it in the method's comment so callers know not to treat null as "the default entry".

An empty string is different. It yields `lossTicketPrice/` with a trailing slash, which is most likely not a valid record path. I leave that to the server's response, just as the `@Url` methods leave malformed addresses to the caller. Null headers behave as they already do everywhere in this interface: the header is left out rather than sent empty.

A few other places need to change for the method to exist and stay accurate. The file needs `import retrofit2.http.Path;`. I put it after the `POST` import so the imports stay in order, since uppercase letters sort before lowercase. The comment on `getlostticket` currently presents the fixed id as the only way to read these entries. I extend it to point at the id-taking method, but keep its true statement that this call always fetches record 1. The file's opening comment describes fixed paths and `@Url` paths as the two ways an address is formed. With a templated path in the interface, that description becomes incomplete, so I add a clause saying that a `{id}` segment in a relative path is filled from the matching `@Path` argument.

Nothing existing changes behaviour. No signature is altered, no path or header changes, and every current call with its `"application/json"` arguments compiles and sends exactly what it sends now. The server protocol is untouched. The new method only addresses a path under the same collection the app already reads and PATCHes.

I am deliberately not adding a PATCH-by-id counterpart to `addlistticket`. The interface only shows the collection path being PATCHed, and I do not want to assume the server accepts updates on an individual record path. The read side is what is clearly pinned, so the change covers that alone.

For tests, I would run a mock web server behind a Retrofit instance built the usual way. The checks: `getlostticketbyid` with "3" hits `/vms/api/v1/parkingprice/lossTicketPrice/3` as a GET carrying both header values. With "1" it produces the same request line as `getlostticket`. An id containing a slash arrives percent-encoded within a single segment. A null id fails without any request reaching the server. And a sample body parses into `GenerallResponsee` the same way for both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint interface for the app's HTTP calls. Retrofit turns each method
  * into a `Call` object, which the caller runs with `execute` or `enqueue`. Fixed relative paths
- * resolve against the base URL of whichever Retrofit instance builds the interface. `@Url` methods
+ * resolve against the base URL of whichever Retrofit instance builds the interface, and a `{id}`
+ * segment in such a path is filled from the matching `@Path` argument. `@Url` methods
  * take the address per call, and `@Body` `JsonObject` payloads are written by the converter
  * registered on that instance. Most methods take the `Content-Type` and `Accept` header values as
  * arguments instead of fixing them, so every caller must pass them.
@@ -19,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -201,11 +203,22 @@
 
     /**
      * The record id 1 is fixed in the path, so this always fetches that one lost-ticket price
-     * entry. `addlistticket` PATCHes the collection path without an id.
+     * entry; `getlostticketbyid` fetches any other entry by its id. `addlistticket` PATCHes the
+     * collection path without an id.
      */
     @GET("vms/api/v1/parkingprice/lossTicketPrice/1")
     Call<GenerallResponsee> getlostticket(@Header("Content-Type") String content_type, @Header("Accept") String accept);
 
+    /**
+     * Fetches the lost-ticket price entry whose id the caller passes, parsed into the same
+     * `GenerallResponsee` as `getlostticket`. For example, "3" gives
+     * `vms/api/v1/parkingprice/lossTicketPrice/3`, and "1" sends the same request as
+     * `getlostticket`. The id is URL-encoded into a single path segment. Unlike a null query
+     * parameter, a null id is not omitted: Retrofit fails the call without sending a request.
+     */
+    @GET("vms/api/v1/parkingprice/lossTicketPrice/{id}")
+    Call<GenerallResponsee> getlostticketbyid(@Header("Content-Type") String content_type, @Header("Accept") String accept, @Path("id") String id);
+
     @GET("vms/api/v1/dodont/getInfo")
     Call<Genarlresponsedataaa> getdosdont(@Header("Content-Type") String content_type, @Header("Accept") String accept);
 
